A class whose constructor takes a primitive parameter, such as an int or a boolean, cannot be created through getInstance with arguments. The caller can only supply an Integer or a Boolean in the argument array, and that never counts as a fit, so the call fails as though no such constructor existed. Callers should be able to reach these constructors by passing the corresponding wrapper object. A class that can be created today must still be created through the same choice of constructor, even when it also has a primitive variant. The method's documentation should state the rule.

The search in getInstance compares the runtime class of each argument with the declared parameter type through isAssignableFrom. Arguments arrive in an Object array, so a number meant for an int parameter is always an Integer by then. Integer.TYPE.isAssignableFrom(Integer.class) is false, because a primitive type is assignable only from itself. The comment beside argsClass admits as much: such a constructor never matches a boxed Integer.

Take a class whose only constructor is (String, int), with the arguments "x" and an Integer holding 5. The counts agree at two, and the String position passes. At the second position expected is int and test is Integer, so match becomes false and the inner loop stops. No other candidate remains, constructor is still null, and NoSuchMethodException is thrown. That is misleading, since the constructor exists and the caller has supplied everything it needs. No other form of the argument would help either, because an Object array cannot hold a bare int.

The limitation lies only in the comparison. Reflective invocation unwraps a wrapper object for a primitive parameter by itself, so the arguments can be handed over as they are once the right constructor is chosen. I therefore leave the argument array alone and teach the search that each primitive type has exactly one wrapper class that fits it.

I keep that correspondence in a static Hashtable from primitive type to wrapper class, filled once for the eight types a parameter can have. void is not among them, as no parameter can be void. The Hashtable type is already in use for the registry field, so no import is needed. Looking up a reference type yields null, and test.equals(null) is false, so ordinary parameters still depend on isAssignableFrom alone. A chain of eight comparisons inside the loop would do the same job, but it would bury the matching rule.

Simply accepting wrappers as a further kind of match would be risky. The search takes the first fitting constructor, and the order of getDeclaredConstructors is not specified. Suppose a class has both (Object) and (int) and the caller passes an Integer holding 5. Today only (Object) fits, so it is chosen whatever the order. If both counted equally, the result would depend on which one came first, and a class that works today could quietly start being built through a different constructor.

So I keep two grades of match. A constructor that accepts every argument without unwrapping is taken at once and ends the search, exactly as now. One that fits only by unwrapping at least one argument is remembered, and the search goes on. Only if it finishes with constructor still null does the remembered one step in. For the (Object) and (int) pair, the Integer still goes to (Object) in either order. For the (String, int) class, the first position passes, the second sets unwraps, and that constructor is used once nothing better turns up.

Among several constructors that all need unwrapping, the first one met wins, with the same unspecified order the comment already warns about. I considered ranking them, for instance by how many parameters are primitive, but that would be a small overload resolver of its own, and the existing search makes no such effort for reference types. The comment should say plainly that order matters within each grade, while the grade itself does not depend on order.

I also keep the pairing exact. Reflection would widen an Integer to a long parameter, but accepting that here would let one Integer fit int, long, float and double constructors alike, and the choice among them would again hang on declaration order. A caller who wants the long constructor can pass a Long. An Integer offered only to a long parameter therefore still ends in NoSuchMethodException, as it does today.

A few cases keep their present outcome. A null argument still fails when its class is asked for, before any constructor is examined. An empty argument array still matches a parameterless constructor, since no position can set unwraps. One failure can change its cause: if the only fit is a primitive constructor that is not accessible, the search now finds it and the call should fail on access instead of reporting that nothing matched. BasicDSAccess creates the factory with no arguments, and that still works because the table is static and the constructor keeps its form.

Tests should cover the (String, int) case and confirm that the value arrives, and then each of the eight wrapper and primitive pairs. The case to guard most closely is a class with both (Object) and (int), where an Integer must reach (Object). An Integer against a lone long parameter should still be refused, and so should a String against an int. The method's documentation and the comment beside argsClass need to change as well, since the latter would otherwise state the opposite of what happens.

@@ -8,6 +8,21 @@
  */
 public class SingletonFactory implements ISingleton
 {
+    // Maps each primitive type a parameter can have to its wrapper class
+    private static final Hashtable PRIMITIVE_WRAPPERS = new Hashtable();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     private Hashtable m_singletonRegistry = null;
 
     /**
@@ -30,7 +45,9 @@
     /**
      * Returns an instance of the unknown class via reflection only if one has
      * not been previously instantiated. Invokes the constructor using the
-     * arguments to the constructor.
+     * arguments to the constructor. A wrapper object also fits a parameter of
+     * its own primitive type, such as an Integer for an int, but a constructor
+     * that fits without unwrapping any argument is preferred.
      */
     public Object getInstance(String className, Object[] args)
             throws SingletonException
@@ -53,18 +70,21 @@
                     for (int i = 0; i < args.length; i++)
                     {
                         // A null argument fails here and is reported as SingletonException.
-                        // Runtime classes are used, so a constructor with primitive parameters
-                        // such as int never matches a boxed Integer.
+                        // Runtime classes are used, so a value meant for a primitive parameter
+                        // such as int appears here as its wrapper class, Integer.
                         argsClass[i] = args[i].getClass();
                     }
 
                     // loop over all constructors to find an match
                     Constructor constructor = null;
+                    // first constructor that fits only by unwrapping arguments
+                    Constructor unwrappingConstructor = null;
                     Constructor constructors[] = classDefinition
                             .getDeclaredConstructors();
 
-                    // The first fitting constructor in getDeclaredConstructors order is used, and
-                    // that order is not specified.
+                    // A constructor that fits without unwrapping always wins over one that needs
+                    // it. Within each of the two groups the first in getDeclaredConstructors
+                    // order is used, and that order is not specified.
                     for (int i = 0; i < constructors.length; i++)
                     {
                         Constructor testConstructor = constructors[i];
@@ -74,25 +94,38 @@
                         if (argsClass.length == parameters.length)
                         {
                             boolean match = true;
+                            boolean unwraps = false;
                             // all input values must be assignable to the
-                            // parameter types
+                            // parameter types, or wrap the primitive type
                             for (int j = 0; j < parameters.length; j++)
                             {
                                 Class test = argsClass[j];
                                 Class expected = parameters[j];
-                                if (!expected.isAssignableFrom(test))
+                                if (test.equals(PRIMITIVE_WRAPPERS.get(expected)))
+                                {
+                                    unwraps = true;
+                                }
+                                else if (!expected.isAssignableFrom(test))
                                 {
                                     match = false;
                                     break;
                                 }
                             }
-                            if (match)
+                            if (match && !unwraps)
                             {
                                 constructor = testConstructor;
                                 break;
                             }
+                            if (match && unwrappingConstructor == null)
+                            {
+                                // keep looking for one that needs no unwrapping
+                                unwrappingConstructor = testConstructor;
+                            }
                         }
                     }
+
+                    if (constructor == null)
+                        constructor = unwrappingConstructor;
 
                     if (constructor == null)
                         throw new NoSuchMethodException();
